The shared database class is meant to create all tables on a fresh install and drop them on an upgrade, but both steps only write a log line, so every DAO has to arrange its own schema. Let callers declare a table, by name and column definitions, before they use the database. Declared tables should exist once the database is opened for writing, including on devices that already have the file, and an upgrade should rebuild them empty. Repeating the same declaration is harmless; a conflicting one is rejected. Callers that declare nothing see no difference.

createAllTables and dropAllTables have names that promise a schema, but each body is a single Log.d call. onUpgrade calls dropAllTables and then onCreate, and its comment says an upgrade rebuilds through the same path as a fresh install. That order is sound, yet nothing is dropped and nothing is rebuilt. The structure for managing tables exists and has no way to learn which tables there are.

TableRoot and MsgDao both open this class and ask it for a SQLiteDatabase, so any table they rely on probably has to be created by their own code or somewhere else. I could write CREATE statements straight into createAllTables, but then the shared class would have to know the columns of each DAO, and I would be guessing at schemas that belong to them. A small registry suits the split better: the DAO declares a name and its columns, and this class decides when the SQL runs.

The registry is a static LinkedHashMap from table name to column definitions, filled through registerTable. It has to be static because createAllTables and dropAllTables are static, and because a table may be declared before any instance exists. Insertion order keeps creation predictable, so a table that refers to another can be declared after it.

Hooking only into createAllTables would leave a gap. SQLiteOpenHelper calls onCreate only for a database that has not been set up yet, so a device that already has the file would never get a newly declared table unless the version were raised. Raising the version just to add a table is a poor trade, since the upgrade path is destructive by design. So I also override onOpen, which the helper calls each time it opens the database, and create whatever is missing there. CREATE TABLE IF NOT EXISTS makes that safe to repeat, including straight after onCreate has done the same work.

Take registerTable("notes", "_id INTEGER PRIMARY KEY, body TEXT") as an example. Under the present lines there is no such call, and a fresh install ends createAllTables with a log message and no notes table, so a query against notes fails unless someone else created it. With the new lines the fresh install runs CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY, body TEXT). An existing database without that table gets the same statement from onOpen. On an upgrade, dropAllTables first runs DROP TABLE IF EXISTS notes, and onCreate then builds it again, empty.

Locking needs care. The comment on open says it shares the MyDataBase.class monitor with close, and close probably shuts the helper while holding it. Table creation runs in the opposite direction: the helper is already in the middle of opening, under its own monitor, when it calls back into onCreate or onOpen. If the registry also used the class monitor, one thread opening and another closing could each wait for the other. I therefore lock on the map itself. The SQL loops work on a copy from registeredTables, so that lock is never held while a statement runs.

The same DAO may be constructed many times, so repeating an identical declaration has to be accepted quietly. Two different column lists under one name is a programming mistake, and IF NOT EXISTS would hide it by letting whichever came first win. registerTable throws IllegalArgumentException in that case and leaves the first definition in place. The comparison is plain string equality, so names differing only in case count as separate entries here although SQLite treats them as one table; I accept that limit for constants written in code.

onOpen can also receive a read-only handle, because getReadableDatabase may fall back to one when the file cannot be opened for writing. Executing CREATE TABLE there would turn a working read into a failure, so the override checks db.isReadOnly() and skips creation. The missing tables then appear at the next writable open.

Timing is the main thing a caller has to know. A table declared after the database is already open is not created until the helper opens it again, and with a shared instance that may not happen for the rest of the process. The Javadoc on registerTable says to call it before the first getDb, and also that an upgrade loses the rows of registered tables. With nothing registered both loops have nothing to iterate over, so existing callers get no new SQL, and onOpen avoids createAllTables so that its log line does not show up on every open.

A test should declare a table, open a fresh database and check that it can be written to. It should then repeat this with a file that already exists at the current version but lacks the table, which pins the onOpen path. Calling dropAllTables followed by createAllTables should leave the table present and empty. Two smaller checks cover the registry: the same declaration twice passes, and a changed column list under the same name throws.

@@ -3,7 +3,8 @@
  * the instance on the first call and increments a counter. close decrements the counter, and only
  * when it reaches zero does it close the helper and clear the singleton. Callers such as TableRoot
  * then get a readable or writable SQLiteDatabase through getDb, so each open needs exactly one
- * matching close.
+ * matching close. Tables declared through registerTable are created when the helper opens the
+ * database and are dropped and rebuilt on an upgrade.
  */
 package com.valsalio.didi.db;
 
@@ -15,6 +16,8 @@
 import com.valsalio.didi.utils.SpUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyDataBase {
     public static final String TAG = MyDataBase.class.getSimpleName();
@@ -30,6 +33,28 @@
 
     // 打开次数计数，归零时才真正关闭数据库
     private static int current = 0;
+
+    // 已注册的表：表名 -> 列定义，按注册顺序保存
+    private static final Map<String, String> sTables = new LinkedHashMap<>();
+
+    /**
+     * Declares a table by name and column definitions, e.g. "_id INTEGER PRIMARY KEY, body TEXT".
+     * Call it before the first getDb: a table declared later is only created the next time the
+     * helper opens the database. An upgrade drops declared tables together with their rows.
+     *
+     * This locks sTables rather than MyDataBase.class, because tables are created while the helper
+     * is opening and close takes the class monitor before it reaches the helper.
+     */
+    public static void registerTable(String name, String columns) {
+        synchronized (sTables) {
+            String known = sTables.get(name);
+            if (known != null && !known.equals(columns)) {
+                throw new IllegalArgumentException(
+                        "Table " + name + " is already registered with other columns.");
+            }
+            sTables.put(name, columns);
+        }
+    }
 
     /**
      * Being static synchronized, this locks MyDataBase.class, the same monitor close uses, so
@@ -104,6 +129,16 @@
             onCreate(db);
         }
 
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // onCreate is skipped for a database that already exists, so tables declared since
+            // then are added here. A read-only handle cannot create anything.
+            if (!db.isReadOnly()) {
+                createMissingTables(db);
+            }
+        }
+
     }
 
     public File getTablePath(Context context) {
@@ -124,9 +159,29 @@
 
     public static void createAllTables(SQLiteDatabase db) {
         Log.d(TAG, "新建数据库表结构.");
+        createMissingTables(db);
+    }
+
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (Map.Entry<String, String> table : registeredTables().entrySet()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table.getKey()
+                    + " (" + table.getValue() + ")");
+        }
+    }
+
+    /**
+     * Returns a copy, so that no SQL runs while sTables is locked.
+     */
+    private static Map<String, String> registeredTables() {
+        synchronized (sTables) {
+            return new LinkedHashMap<>(sTables);
+        }
     }
 
     public static void dropAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "开始删除之前的数据库表结构.");
+        for (String name : registeredTables().keySet()) {
+            db.execSQL("DROP TABLE IF EXISTS " + name);
+        }
     }
 }
